On the invite-friends contacts screen, an observed contact list that turns out to be empty still brings up the list view and hides the text view. The user is left with a blank area and no explanation. When there are no contacts, the text should be on screen and the list view should be gone. As soon as contacts arrive, the list should come back and the text should go away, as happens today for any list with entries. The adapter must keep receiving every list, including empty ones, so old rows never linger.

The branch that handles contacts treats every list the same way. It sets recyclerView to VISIBLE, reads the fragment's binding a second time, sets textView to GONE and then submits the list to the contacts adapter. Nothing there looks at what the list contains. That is right when there is something to scroll through, but an empty list goes down the same path. The one view that could still put words on the screen is hidden at the moment it would be useful, and a list view with no rows takes its place.

Two inputs make this concrete. With a list of three contacts, the present lines leave recyclerView VISIBLE and textView GONE, and three entries go to the adapter. With an empty list they again leave recyclerView VISIBLE and textView GONE, and nothing is there to draw. After the change, the three-contact list ends in exactly the same state as before. The empty list ends with recyclerView GONE and textView VISIBLE, and the empty list still goes to the adapter.

The choice depends on a single fact, whether the list has any entries, so I take it from the list itself with isEmpty. I considered asking the adapter for its item count after submitting, but that is a poor source. If the adapter works out its differences in the background, as submitList methods commonly do, the count can still describe the previous list at that point. Reading the incoming list avoids that question, and it also lets me keep the present order, in which the views are switched before the data is submitted.

I put the switching into a small private method that takes the binding and a boolean, with the two outcomes written out as two branches. Two conditional expressions inside the case would be shorter, but they have to be exact opposites, and it is easy to get one of them the wrong way round. Each branch sets both views, and that matters beyond the first delivery. If contacts are shown and a later list is empty, the list view has to be hidden again; if an empty list is followed by a filled one, the text has to go. Setting only the view that seems to need it would leave stale visibility after such a sequence.

Passing the binding as an argument also makes the second read of the field unnecessary. The present lines fetch it again and check it again between the two visibility calls. Both views can come from the one binding that has already been checked, and the non-null check before the views are touched stays as it is. One point to confirm is that a null list is refused before this step, since isEmpty would fail on it; the call belongs after that check. The empty list must not return early either. Skipping submitList would leave the adapter holding the earlier contacts, and they could flash up when the list view is next made visible.

The remaining uncertainty is what the text view says. It is probably a placeholder that suits the state without contacts, but the layout should be checked, because this change makes the text visible in a case where it is hidden now. I do not set any wording here, since that belongs with the layout and its string resources. The description at the top of the file says that this kind always shows the list and hides the text. That stops being true, so it has to describe both outcomes.

A test should pin the visibility of both views together with what the adapter receives, for a filled list and for an empty one. The most valuable cases are the sequences: filled then empty should end with only the text visible and an empty list submitted, and empty then filled should end with only the list view visible. A list with a single contact is worth adding as the boundary, since it must count as having contacts.

@@ -1,7 +1,8 @@
 /*
  * Observer whose kind picks its fragment and its handling. Kind 0 maps a resource state to the
- * channels fragment's progress indicator. Any other kind takes a contact list, shows the list
- * view, hides the text view and gives the list to the contacts adapter.
+ * channels fragment's progress indicator. Any other kind takes a contact list and gives it to the
+ * contacts adapter. A list with contacts shows the list view and hides the text view. An empty
+ * list hides the list view and shows the text view, so that the screen is not left blank.
  */
 package obfuscated;
 
@@ -21,6 +22,19 @@
 public  FragmentObserver3(final Fragment fragment, final int kind) {
     this.kind = kind;
     this.fragment = fragment;
+  }
+
+  // Shows exactly one of the two views: the list view when there are contacts to scroll through,
+  // the text view when there are none. Both are set every time, because a later list can be empty
+  // after a filled one, or the other way round.
+  private static void showListOrText(final FriendsListBinding binding, final boolean hasContacts) {
+    if (hasContacts) {
+      binding.recyclerView.setVisibility(View.VISIBLE);
+      binding.textView.setVisibility(View.GONE);
+    } else {
+      binding.recyclerView.setVisibility(View.GONE);
+      binding.textView.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
@@ -52,11 +66,9 @@
       FriendsListBinding binding = inviteFriendsContactFragment.binding;
       // The fragment's binding must be non-null here, or the check throws.
       Intrinsics.checkNotNull(binding);
-      // The list is made visible and the text hidden before the data is submitted.
-      binding.recyclerView.setVisibility(View.VISIBLE);
-      FriendsListBinding binding2 = inviteFriendsContactFragment.binding;
-      Intrinsics.checkNotNull(binding2);
-      binding2.textView.setVisibility(View.GONE);
+      // The views are switched before the data is submitted. An empty list is submitted too, so
+      // that the adapter drops the rows of an earlier one.
+      showListOrText(binding, !list.isEmpty());
       inviteFriendsContactFragment.getContactsAdapter().submitList(list);
       return;
     }
